Entries in the refund form do not survive the screen being recreated, for example on rotation. The form loads the refund again and fills its fields from that, so an amount or description the user has just changed goes back to the loaded value without any notice, and an exchange rate picked for this refund is lost too. Someone can easily save the wrong figures that way. After a recreation, the form should show what the user had entered, including fields they had emptied, and the exchange rate they had chosen, and the next save should use them.

The loss starts in onViewCreated. Each new view builds a new RefundFormPresenter from the arguments, and loadRefund then either fetches the refund again or starts an empty one. When the refund arrives, onRefundLoaded copies refundDetails into refundAmount, refundMode, refundReferenceNumber and refundDescription without checking whether the user has typed anything. The savedInstanceState argument only goes to super, so the form itself has no record of earlier input.

The platform does part of this job already, which makes the present behaviour uneven. An EditText with an id normally restores its own text shortly after onViewCreated. That probably rescues the typed fields of a new refund, because onRefundLoaded has already run by then. For an existing refund the answer comes from a request, so onRefundLoaded most likely runs after the platform's restore and overwrites it. The date is probably a plain text view, which does not keep its text by default. The exchange rate lives in the presenter's refundDetails, so it goes away with the old presenter in both cases.

Take an existing refund with amount 12.5 and description "Deposit". The user types "20" as the amount, empties the description and rotates the device. Under the present lines the fields show "12.5" and "Deposit" again once the refund has loaded. Under the new lines onRefundLoaded first sets those same values and then puts "20" and the empty description back. Likewise, if the user had picked the rate "1.25", the freshly loaded details hold whatever the server has, whereas the new lines write "1.25" into them before showExchangeRate runs.

I considered keeping the presenter alive across views, which would also save the request. That changes its lifetime, though, and it takes the arguments and a ZIApiController built on mActivity, so it could hold on to a dead activity. It also would not help when the process is killed. Copying the fields into refundDetails and saving that object is no better: the amount there is probably numeric, so half-typed text such as "12." or "abc" could not be kept. Saving the field texts as strings in the instance state avoids both problems, and only the rate has to come from refundDetails.

The saved input cannot be applied in onViewCreated, because a later onRefundLoaded would overwrite it. It therefore waits in restoredInput and is applied in onRefundLoaded right after the loaded values. It is cleared at that point, so a later load cannot bring old input back. This happens inside the _binding block, so a callback that arrives without a view does not use it up.

The second case to get right is another recreation while the request is still running. At that moment the fields do not yet show the restored input reliably, and refundDetails is probably still null. onSaveInstanceState therefore passes on a waiting restoredInput unchanged and reads the fields only when nothing is waiting. If there is neither waiting input nor a view with loaded details, it saves nothing, and the next view loads the refund as it does today. If the load fails, the input simply keeps waiting.

An empty string has to be restored as an empty string, since falling back to the loaded value would undo a deliberate deletion. The date is kept as the text in the field, in the app's date format. This relies on that format staying the same between saving and restoring, which is probably safe while this form is open. ExchangeRateSelectionListener and RefundDatePickerCallback call onExchangeRateSelected and onRefundDateSelected, and neither method needs to change.

A test should recreate the fragment after editing an existing refund and check that the typed amount, the emptied description and the picked rate are still there once onRefundLoaded has run, and that refundDetails holds the rate. A second test should recreate it twice before the refund arrives and expect the same result. A third should open the form without saved state and check that the loaded values appear unaltered.

@@ -44,6 +44,22 @@
     private var _binding: RefundFormBinding? = null
 
     /**
+     * The input saved from an earlier view. It waits here until onRefundLoaded puts it back, and
+     * is null otherwise.
+     */
+    private var restoredInput: Bundle? = null
+
+    private companion object {
+        const val KEY_INPUT = "refund_input"
+        const val KEY_DATE = "date"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_MODE = "refund_mode"
+        const val KEY_REFERENCE_NUMBER = "reference_number"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_EXCHANGE_RATE = "exchange_rate"
+    }
+
+    /**
      * This is null outside the onCreateView to onDestroyView span, and callers must allow for
      * that.
      */
@@ -58,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each new view gets a new presenter, so a recreated view fetches the refund again, or
-        // starts a new empty one.
+        // starts a new empty one. The user's input is kept apart from that, in the saved state.
+        savedInstanceState?.getBundle(KEY_INPUT)?.let { restoredInput = it }
         mPresenter = RefundFormPresenter(arguments, ZIApiController(mActivity))
         mPresenter.attachView(this)
         _binding?.apply {
@@ -77,6 +94,28 @@
         // This must come after attachView, because a new refund calls onRefundLoaded straight
         // away.
         mPresenter.loadRefund()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that still waits for the refund is passed on as it is, because the fields may not
+        // show it yet.
+        val input = restoredInput ?: readInput() ?: return
+        outState.putBundle(KEY_INPUT, input)
+    }
+
+    /** The fields as typed, and the current rate; null without a view or a loaded refund. */
+    private fun readInput(): Bundle? {
+        val binding = _binding ?: return null
+        val details = mPresenter.refundDetails ?: return null
+        return Bundle().apply {
+            putString(KEY_DATE, binding.refundDate.text?.toString())
+            putString(KEY_AMOUNT, binding.refundAmount.text?.toString())
+            putString(KEY_MODE, binding.refundMode.text?.toString())
+            putString(KEY_REFERENCE_NUMBER, binding.refundReferenceNumber.text?.toString())
+            putString(KEY_DESCRIPTION, binding.refundDescription.text?.toString())
+            putString(KEY_EXCHANGE_RATE, details.exchange_rate)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +161,16 @@
             refundMode.setText(details.refund_mode ?: "")
             refundReferenceNumber.setText(details.reference_number ?: "")
             refundDescription.setText(details.description ?: "")
+            // Input from before the view was recreated wins over the loaded values, once.
+            restoredInput?.let { input ->
+                refundDate.text = input.getString(KEY_DATE)
+                refundAmount.setText(input.getString(KEY_AMOUNT))
+                refundMode.setText(input.getString(KEY_MODE))
+                refundReferenceNumber.setText(input.getString(KEY_REFERENCE_NUMBER))
+                refundDescription.setText(input.getString(KEY_DESCRIPTION))
+                details.exchange_rate = input.getString(KEY_EXCHANGE_RATE)
+                restoredInput = null
+            }
         }
         showExchangeRate()
     }
